Running one query on a SimpleProvider changes what the next query on the same instance returns. After queryCount, a later query brings back no rows. After queryFirst, a later query stops at one row, and any limit the caller had set is lost. If no column types were given, the first row query also fixes the defaults to its own column count, so a wider projection afterwards fails. Each query should depend only on what the caller has set, so that a provider can be reused safely. Queries on a fresh provider must return what they do today.

The final calls that read data are supposed to consume what the chained setters stored, but three of them also write to it. queryCount sets mQueryCount to true and then calls query. queryFirst goes through withLimit(1), the public setter, before calling query. query itself calls ensureTypes, which fills mTypes when it is null. None of these writes is undone, so the instance is different after the call from what the caller configured.

The worst case is counting first and reading second, which is a natural order for a screen that shows a total and then a list. Suppose seven rows match. queryCount returns 7 and leaves mQueryCount true. A following query on the same instance tests !mQueryCount, finds it false, and takes the branch that only copies the cursor's row count. The caller gets a Result with no rows in it, with no exception to hint at why, and it looks just like a query that matched nothing.

The limit leaks in the same quiet way. With the same seven rows, queryFirst leaves mLimit at 1, so a later query adds its first row, sees mCount equal to mLimit and breaks. The caller receives one row instead of seven. If the caller had asked for a limit of 5 beforehand, that 5 has been overwritten, and the later query still returns one row. The Javadoc on queryFirst warns against combining it with withLimit, which reads like an acknowledgement of this side effect more than a rule callers should have to remember.

The type defaults are the noisy variant. When withType was never called, a row query over one column makes mTypes an array of length 1 holding String.class. If the caller then projects two columns and queries again, mTypes is no longer null, so ensureTypes does nothing, and reading mTypes[1] for the first row throws ArrayIndexOutOfBoundsException. The caller never supplied any types, so a failure about their number is baffling. Going from two columns to one happens to work, because the array is merely longer than needed.

All three have one cause: a decision that belongs to a single run is kept in a field that belongs to the configuration. I want to fix that cause, so the per-run decisions become arguments. A private runQuery takes the row cap and whether only the count is wanted. query passes mLimit and false, queryFirst passes 1 and false, and queryCount passes mLimit and true. The mQueryCount field then has no reason to exist and goes away.

The alternative the code suggests is to keep the fields and restore them afterwards: clear the flag in queryCount, remember and put back the old limit in queryFirst. That needs a finally block in each, because the resolver or a column read can throw, and a missed restore brings the same bug back on exactly the path nobody exercises. It would also leave mTypes needing a separate trick to distinguish defaults from types the caller chose. Passing arguments leaves nothing to restore, whether the run succeeds or throws.

For the types, ensureTypes becomes resolveTypes, which returns an array instead of storing one. If withType supplied types, it returns those untouched. Otherwise it builds an array of String.class sized to the projection of the current run. In the one column then two columns example, the second run gets a fresh array of length 2 and both columns are read as strings. I considered regenerating the stored defaults whenever the length differs, but that would also overwrite a caller's own types when their count is wrong, hiding a mistake that currently surfaces.

A few behaviours deserve to stay exactly as they are. A count is not limited: the counting branch takes cursor.getCount() whole, so withLimit(5) followed by queryCount still gives 7 for seven matching rows. runQuery receives the limit there but has no use for it, and I would state that in a comment so it does not look like an oversight. A limit of -1 still never equals the row count and so still reads to the end. queryFirst after withLimit(5) still returns at most one row, as it does now; the difference is that the 5 survives for the next query.

The uri check remains the first thing the shared method does, so a missing uri is still rejected in all three reading calls before the resolver is touched. The public signatures and return types of query, queryFirst and queryCount do not move, so callers compile as before. Someone who builds a new chain for each query sees no difference at all. The only caller who could notice is one who queries again on an instance already used for a query, and relying on what the earlier call left behind, such as queryFirst's limit of 1, would probably be an accident.

Some comments have to follow the code. The overview at the top says queryCount and queryFirst work after setting a flag or a limit, which stops being true. The note on mTypes should say that only withType sets it, since that is now what makes null a reliable sign of no types given. The queryFirst Javadoc can drop its prohibition and explain that an existing limit is ignored there and kept. I also want the class Javadoc to promise reuse openly, with the reminder that conditions from withSelection keep accumulating, because reuse does not clear them.

The tests worth having all run two final calls on one instance against a cursor with known rows. With seven rows, queryCount then query should give 7 and then seven rows; queryFirst then query should give one and then seven; withLimit(5), queryFirst, query should give one and then five. Another should query one column, widen the projection to two and query again without withType, expecting strings in both columns. Single-call cases, including a count under a limit, guard the behaviour that must hold still.

I am leaving other oddities alone, such as a limit of 0 never matching because the count is already 1 when compared. That concerns what a limit means within one run, not what one run does to the next, and changing it would alter results for a fresh provider.

@@ -4,7 +4,8 @@
  * columns, column types, selection, arguments, order, limit or values) and returns the same
  * object, and the final call reads those fields. query walks the cursor and turns each row into a
  * ResultRow of boxed values, typed per column by withType, collected in a Result. queryCount and
- * queryFirst reuse query after setting a flag or a limit. Every final call needs a uri, and insert
+ * queryFirst run the same query with a flag or a limit of their own. No final call changes the
+ * stored parts, so one instance can run several in turn. Every final call needs a uri, and insert
  * and update also need values.
  */
 package com.miui.calendar.util;
@@ -32,6 +33,10 @@
  * .withArgs(args1, args2)
  * .withOrder(order)
  * .query();}
+ * <p/>
+ * The same instance can be used again after a query: each one depends only on what was set through
+ * the with methods, not on the queries run before it. Conditions added by
+ * {@link #withSelection(String)} are kept and keep adding up.
  */
 public class SimpleProvider {
 
@@ -46,8 +51,8 @@
     private ContentResolver mResolver;
     private String[] mProjections;
     /**
-     * Boxed class per projected column, matched by index; null means every column is read as
-     * String.
+     * Boxed class per projected column, matched by index and set only by withType; null means
+     * every column is read as String.
      */
     private Class[] mTypes;
     /**
@@ -63,10 +68,6 @@
      */
     private int mLimit = -1;
     private ContentValues mValues;
-    /**
-     * When set, query reads only the cursor's row count and builds no rows.
-     */
-    private boolean mQueryCount;
 
     private SimpleProvider() {
     }
@@ -175,12 +176,13 @@
     }
 
     /**
-     * Return the first row result, {@link #withLimit(int)} must not also used.
+     * Return the first row result. A limit set by {@link #withLimit(int)} is ignored here and kept
+     * for a later {@link #query()}.
      */
     public Result queryFirst() {
-        // Sets the cap to 1 so the loop in query stops after the first row; the Result still holds
-        // zero rows when nothing matches.
-        return withLimit(1).query();
+        // The cap of 1 applies to this run only and stops the loop after the first row; the Result
+        // still holds zero rows when nothing matches.
+        return runQuery(1, false);
     }
 
     /**
@@ -188,9 +190,8 @@
      */
     public int queryCount() {
         // The count comes from the cursor, not from rows, so the returned Result has no rows and
-        // only its count is read.
-        mQueryCount = true;
-        Result result = query();
+        // only its count is read. The limit has no effect on the count.
+        Result result = runQuery(mLimit, true);
         return result.mCount;
     }
 
@@ -198,6 +199,16 @@
      * Query data by the condition before.
      */
     public Result query() {
+        return runQuery(mLimit, false);
+    }
+
+    /**
+     * Runs the query once without changing any field, so the next run starts from the same setup.
+     *
+     * @param limit     row cap for this run, -1 for no cap; not used when only counting
+     * @param countOnly true to read only the cursor's row count and build no rows
+     */
+    private Result runQuery(int limit, boolean countOnly) {
         checkUri(mUri);
         String selection = getSelection(mSelectionBuilder);
 
@@ -209,24 +220,24 @@
             cursor = mResolver.query(mUri, mProjections, selection, mSelectionArgs, mOrder);
             // A null cursor leaves the result empty with a count of zero.
             if (cursor != null) {
-                if (!mQueryCount) {
+                if (!countOnly) {
                     // Column count follows the projection, so withProjection must be set for a row
                     // query.
                     int columnCount = mProjections.length;
-                    ensureTypes(columnCount);
+                    Class[] types = resolveTypes(columnCount);
                     while (cursor.moveToNext()) {
                         Object[] columnValues = new Object[columnCount];
                         for (int i = 0; i < columnCount; i++) {
                             // Each value is read with the getter for its declared type, by its
                             // position in the projection.
-                            columnValues[i] = getCursorValue(cursor, i, mTypes[i]);
+                            columnValues[i] = getCursorValue(cursor, i, types[i]);
                         }
                         ResultRow row = ResultRow.create(columnValues);
                         result.addRow(row);
 
                         // With a limit of 1 the first row makes the count 1 and the loop stops;
                         // with -1 it reads to the end.
-                        if (result.mCount == mLimit) {
+                        if (result.mCount == limit) {
                             break;
                         }
                     }
@@ -267,16 +278,19 @@
     }
 
     /**
-     * Fills missing types with String.class so getCursorValue reads text; types given by withType
-     * are kept as they are.
-     */
-    private void ensureTypes(int count) {
-        if (mTypes == null) {
-            mTypes = new Class[count];
-            for (int i = 0; i < count; i++) {
-                mTypes[i] = String.class;
-            }
-        }
+     * Returns the types given by withType as they are, or String.class for every column when none
+     * were given, so getCursorValue reads text. The default is built for each run and never
+     * stored, so it always fits the projection being read.
+     */
+    private Class[] resolveTypes(int count) {
+        if (mTypes != null) {
+            return mTypes;
+        }
+        Class[] types = new Class[count];
+        for (int i = 0; i < count; i++) {
+            types[i] = String.class;
+        }
+        return types;
     }
 
     private static void checkUri(Uri uri) {
